Entering and leaving a room both do repeated work on the client for every request. Leaving looks up the auth core three times. The password check, Agora key, room info and room-in calls each look it up twice. The room-out and fire-and-forget room-in notifications also build a new response handler each time, though it never differs. These calls sit on the path a user waits on when switching rooms. Each call should do that work only once, with the same requests, parameters, callbacks and log texts as today.

The room model is what runs when a user enters or leaves a room, and people hop between rooms quickly. Its own work per call is small, but more of it is repeated than needs to be. I want to take out the repetition without touching what goes over the wire or what a caller gets back.

The first source is the auth core lookup. On leaving, the code calls CoreImplManager.getCore(ICoreAuthCore.class) once for the null check, again for the uid and a third time for the ticket. getAgoraToken, getRoomInfoV2 and both userRoomIn overloads look it up once to test for null and once to use it. checkPassWord has no null test but still looks it up twice, for the uid and for the ticket.

The second source is the response handlers. userRoomOut creates an anonymous RxNetClient.ResponseCallback on every exit, and that handler only writes to the debug log. The two-argument userRoomIn creates one on every entry, and both of its methods are empty. Neither handler reads a parameter, a local or a field, so each new instance is identical to the last one.

Those handlers have a second cost. Being anonymous classes inside instance methods, they normally carry a reference to the model that created them, so a slow notification can keep that model reachable until the reply arrives. Nothing in either handler needs the model, so that link is pure overhead.

For the lookups, I take the core into a local at the top of the block that needs it and use the local for the null test, the uid and the ticket. I considered holding the core in a field. That would change behaviour, though: a model created before the core is registered would keep a null, and a core registered again later would be missed. A local is looked up afresh on every call, so each request still sees whatever is registered at that moment.

For the handlers, I make the two of them static constants on the class. Instance fields would be the milder choice, but they would not help enough: the presenters keep a model in a field, while the application class creates a new CoreAvRoomModel just to leave a room. With instance fields, that route would even build both handlers in order to use one. Static constants are built once for the process and hold no model.

They have to remain anonymous subclasses with their full type arguments, ServiceResult<String> for room-out and SafeJsonObject for the ignored room-in reply. RxNetClient probably reads the type argument from the handler's class to decide how to parse the body. A lambda or a raw handler could lose that information, so I keep the declarations as they are and only move them.

Sharing an instance is safe only if nothing writes to it. The handlers themselves have no fields. What still has to be checked is whether RxNetClient stores anything per request on the callback, or cancels requests by callback identity. I expect neither, since the methods receive everything they need as arguments, but it is the one assumption worth confirming before merging.

Once its handler is a constant, the two-argument userRoomIn has nothing of its own left. It fills in uid, ticket and roomUid in the same order and with the same conversions as the three-argument overload, and then calls the same endpoint. So it can hand over to that overload with the shared no-op handler. That also leaves a single place where the room-in parameters are built, and the existing comments on both overloads stay true.

Take leaving with uid 1001 and a registered core. Today there are three lookups and one new handler, the log says "quitUserRoom Leave room id:1001", and userRoomOut receives "1001" and the ticket. Afterwards there is one lookup and no new handler, with the same log line and the same two arguments. With no core registered, both versions do one lookup and skip the notification.

Take userRoomIn("1001", 2002L) next. At present it does two lookups, allocates a handler and sends uid "1001", the ticket and roomUid "2002" on top of the defaults. Afterwards it does one lookup and sends the same three values. If a user enters a locked room and goes through the password check, room info, Agora key and room-in calls once each, the lookups fall from eight to four.

The awkward inputs keep their present results. A null uid still becomes the text "null" through String.valueOf, and the password check still prefixes the ticket with an empty string, so a null ticket is sent as "null" there as before. checkPassWord also still fails with a NullPointerException when no core is registered, because adding a guard would be a different decision. A null reply to the room-out request still logs nothing.

One subtle difference is that the uid and the ticket now always come from the same core object, where separate lookups could in theory have returned two. That can only make a request more consistent. I do not claim a large gain either: getCore is probably a cheap registry read, and the real waiting time in these calls is the network. The benefit is less work and less garbage on a path that runs at every room change, at no cost in clarity.

A test should pin down the requests rather than the timing. With a fake auth core and a captured parameter map, each method should send the same keys and values as now, with and without a registered core where the code allows it. Counting calls to getCore should give exactly one per method. Two successive room-in notifications should pass the same handler instance, and the three-argument overload should still pass on exactly the callback it was given.

@@ -36,6 +36,43 @@
 import org.json.JSONObject;
 
 public class CoreAvRoomModel extends CoreRoomBaseModel {
+    // The two callbacks below keep no state and need no model instance, so all room exits and
+    // entries share them instead of creating one per request. They stay anonymous subclasses so
+    // that their response type is kept.
+
+    // 保留房间接口回调
+    private static final RxNetClient.ResponseCallback<ServiceResult<String>> ROOM_OUT_LOG_CALLBACK = new RxNetClient.ResponseCallback<ServiceResult<String>>() {
+        @Override
+        public void onError(Exception e) {
+            DebugLog.debug("quitUserRoom Notifying server of room exit failure:" + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(ServiceResult<String> response) {
+            // A null response logs nothing at all.
+            if (response != null) {
+                if (response.isSuccess()) {
+                    DebugLog.debug("quitUserRoom Notifies server that the room exits successfully:" + response);
+                } else {
+                    DebugLog.debug("quitUserRoom Notifying server of room exit failure:" + response);
+                }
+            }
+        }
+    };
+
+    // 加入房间接口回调，忽略结果
+    private static final RxNetClient.ResponseCallback<SafeJsonObject> ROOM_IN_IGNORE_CALLBACK = new RxNetClient.ResponseCallback<SafeJsonObject>() {
+        @Override
+        public void onError(Exception e) {
+
+        }
+
+        @Override
+        public void onResponse(SafeJsonObject response) {
+
+        }
+    };
+
     // 退房
     private void quitUserRoom(ResultCallback<String> callBack, CoreRoomInfo info, int type) {
         //发送退出房间消息
@@ -90,12 +127,13 @@
 
         });
         // 保留房间记录接口
-        if (CoreImplManager.getCore(ICoreAuthCore.class) != null) {
+        ICoreAuthCore authCore = CoreImplManager.getCore(ICoreAuthCore.class);
+        if (authCore != null) {
             // This runs whether or not the socket exit succeeds and is skipped only when no auth
             // core is registered; the server call uses the current uid and ticket.
-            long userId = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
+            long userId = authCore.getCurrentUid();
             DebugLog.debug("quitUserRoom Leave room id:" + userId);
-            userRoomOut(String.valueOf(userId), CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+            userRoomOut(String.valueOf(userId), authCore.getTicket());
         }
     }
 
@@ -107,24 +145,7 @@
         Map<String, String> param = CoreParamUtil.getDefaultParam();
         param.put("uid", uid);
         param.put("ticket", ticket);
-        RxNetClient.getInstance().request(UriProvider.userRoomOut(), param, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
-            @Override
-            public void onError(Exception e) {
-                DebugLog.debug("quitUserRoom Notifying server of room exit failure:" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                // A null response logs nothing at all.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        DebugLog.debug("quitUserRoom Notifies server that the room exits successfully:" + response);
-                    } else {
-                        DebugLog.debug("quitUserRoom Notifying server of room exit failure:" + response);
-                    }
-                }
-            }
-        });
+        RxNetClient.getInstance().request(UriProvider.userRoomOut(), param, ROOM_OUT_LOG_CALLBACK);
     }
 
     // 校验房间密码接口
@@ -134,8 +155,9 @@
         // password matched.
         Map<String, String> param = CoreParamUtil.getDefaultParam();
         param.put("roomUid", "" + roomUid);
-        param.put("uid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
-        param.put("ticket", "" + CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        ICoreAuthCore authCore = CoreImplManager.getCore(ICoreAuthCore.class);
+        param.put("uid", "" + authCore.getCurrentUid());
+        param.put("ticket", "" + authCore.getTicket());
         param.put("roomPwd", checkPassWord);
         RxNetClient.getInstance().request(UriProvider.checkRoomPW(), param, response);
     }
@@ -177,8 +199,9 @@
      */
     public void getAgoraToken(long roomId, RxNetClient.ResponseCallback responseCallback) {
         Map<String, String> param = CoreParamUtil.getDefaultParam();
-        if (CoreImplManager.getCore(ICoreAuthCore.class) != null) {
-            param.put("uid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
+        ICoreAuthCore authCore = CoreImplManager.getCore(ICoreAuthCore.class);
+        if (authCore != null) {
+            param.put("uid", "" + authCore.getCurrentUid());
         }
         param.put("roomId", "" + roomId);
         RxNetClient.getInstance().request(UriProvider.getRoomAgoraKey(), param, responseCallback);
@@ -190,8 +213,9 @@
      */
     public void getRoomInfoV2(String roomUid, int beFrom, RxNetClient.ResponseCallback responseCallback) {
         Map<String, String> param = CoreParamUtil.getDefaultParam();
-        if (CoreImplManager.getCore(ICoreAuthCore.class) != null) {
-            param.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        ICoreAuthCore authCore = CoreImplManager.getCore(ICoreAuthCore.class);
+        if (authCore != null) {
+            param.put("ticket", authCore.getTicket());
         }
         param.put("roomUid", roomUid);
         param.put("beFrom", "" + beFrom);
@@ -205,24 +229,7 @@
      * three-argument overload sends the same request and passes back the response.
      */
     public void userRoomIn(String uid, long roomUid) {
-        // 加入房间
-        Map<String, String> param = CoreParamUtil.getDefaultParam();
-        param.put("uid", String.valueOf(uid));
-        if (CoreImplManager.getCore(ICoreAuthCore.class) != null) {
-            param.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
-        }
-        param.put("roomUid", "" + roomUid);
-        RxNetClient.getInstance().request(UriProvider.userRoomIn(), param, new RxNetClient.ResponseCallback<SafeJsonObject>() {
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(SafeJsonObject response) {
-
-            }
-        });
+        userRoomIn(uid, roomUid, ROOM_IN_IGNORE_CALLBACK);
     }
 
 
@@ -234,8 +241,9 @@
         // 加入房间
         Map<String, String> param = CoreParamUtil.getDefaultParam();
         param.put("uid", String.valueOf(uid));
-        if (CoreImplManager.getCore(ICoreAuthCore.class) != null) {
-            param.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        ICoreAuthCore authCore = CoreImplManager.getCore(ICoreAuthCore.class);
+        if (authCore != null) {
+            param.put("ticket", authCore.getTicket());
         }
         param.put("roomUid", "" + roomUid);
         RxNetClient.getInstance().request(UriProvider.userRoomIn(), param, responseCallback);
